Requests can only send their parameters as a request body. There is a POST shortcut, but no way to make a GET request that carries parameters. Today, calling the general request method with "GET" and a non-empty map still tries to write a body. That either fails or quietly becomes something other than a plain GET, depending on the platform. Callers need a simple way to issue a signed GET whose parameters are properly URL-encoded into the query string, with no body sent, and still delivered through the same callback.

At present `request` treats every method the same way once it has a non-empty `params` map. It calls `setDoOutput(true)`, opens the output stream and writes either the JSON text or the `buildFormBody` text. For a POST that is what callers want, and `requestPOST` is the only shortcut the class offers. For a GET it is wrong. An HTTP connection asked to write output on a GET will probably either refuse it or switch the method behind the caller's back, and neither outcome is a GET with parameters. There is also nothing in the class that turns parameters into a query string, so a caller wanting a GET must build and encode the URL by hand.

What I want is a `requestGET(url, params, callback)` shortcut next to `requestPOST`, plus support inside `request` so that any call with method "GET" behaves properly. The parameters go into the URL, no body is written, and everything else stays as it is: signing, the X-Auth headers, caller headers, timeouts, and the success and error delivery on the main thread.

I could reuse `buildFormBody` for the query string, since it already produces `key=value&key=value`. But it appends the raw `toString` text with no URL encoding. In a body that is a separate concern, but in a URL a value containing a space, `&` or `=` would break the query or inject extra parameters. So I add a dedicated `buildQueryString` that runs keys and values through `URLEncoder.encode(..., "UTF-8")`. It builds the separators up front instead of cutting a trailing one, which also makes it safe for an empty map. `buildFormBody` stays untouched, because form bodies sent today must not change. `URLEncoder` needs a new import from `java.net`.

The URL is built by a small `buildRequestUrl` helper. It returns the url unchanged unless the method is exactly "GET" and `params` is non-empty. I compare with `"GET".equals(method)` rather than ignoring case, because `setRequestMethod` itself only accepts the upper-case name. A lower-case "get" would fail there anyway, and I would rather not treat it as a GET in one place and reject it in another. If the url already contains a '?', the parameters are joined with '&'. If it already ends in '?' or '&', no separator is added, so no empty pair appears. The body-writing condition gains `!"GET".equals(method)`, so a GET never sets `doOutput`.

For example, take `requestGET` with a url ending in `/events` and the map `{eventId=7}`. Under the present code, going through `request` with "GET", the connection is asked to write `eventId=7` as a body. Under the new code the request goes to `/events?eventId=7` with no body. A value such as `a b&c` becomes `a+b%26c` in the query instead of splitting into two parameters. A url that already ends in `/events?page=2` becomes `/events?page=2&eventId=7`.

I deliberately leave the signature alone. `bodyData` is still the JSON of `params`, computed before the method matters, so a GET is signed over the same text a POST with the same map would be. The server's verification presumably rests on that JSON text, and changing what is signed would change the protocol. The `Content-Type` header also stays as it is. The existing `requestPOST` path, including the `InStatisticsManager` call and the test that posts `eventId`, goes through the unchanged branch. For any method other than GET, `buildRequestUrl` returns the url as given.

On edge cases: a null value encodes as the text "null" via `String.valueOf`, matching what `buildFormBody` would print for it. A null key would make `URLEncoder.encode` throw, and so would an unsupported charset, which cannot happen for UTF-8. Either exception is thrown inside the pool task, so it lands in the existing catch and reaches `callback.onError` like any other failure. With `params` null or empty, a GET goes to the url exactly as given.

A test should pin down the produced URL for a plain url, for one that already has a query, and for one ending in '?'. It should check that special characters in keys and values are percent-encoded. It should also check that a GET never writes a body, while a POST with the same map still writes the JSON body it does today. The file's header comment says the body is written whenever `params` is non-empty, so I amend it to state the GET exception.

@@ -2,7 +2,8 @@
  * Sends signed HTTP requests on a shared pool of ten worker threads and hands the outcome to a
  * Callback on the main thread. request opens the connection and serializes params to JSON for the
  * signature. It applies caller headers and then the X-Auth headers, writes the body when params is
- * non-empty, and reads the reply. The signature is an MD5 hex digest of the app id, a millisecond
+ * non-empty (for GET it URL-encodes params into the query string instead and sends no body), and
+ * reads the reply. The signature is an MD5 hex digest of the app id, a millisecond
  * timestamp, a random nonce, the JSON text and the secret key. The app id and the key are read
  * from PluginManager on each request.
  */
@@ -21,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -52,6 +54,42 @@
         request(url, "POST", null, params, true, callback);
     }
 
+    public static void requestGET(String url, Map<String, Object> params, Callback callback) {
+
+        // No extra headers; params travel in the query string.
+        request(url, "GET", null, params, false, callback);
+    }
+
+    /**
+     * For GET with non-empty params, appends them URL-encoded to the query string, after '&' when
+     * the url already has a '?'. Any other call gets the url unchanged.
+     */
+    private static String buildRequestUrl(String url, String method, Map<String, Object> params)
+            throws IOException {
+        if (!"GET".equals(method) || params == null || params.isEmpty()) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + buildQueryString(params);
+    }
+
+    /** 查询串构造: keys and values are URL-encoded as UTF-8. */
+    private static String buildQueryString(Map<String, Object> params) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
     /**
      * Returns at once, and the work runs on the pool. Exceptions and a non-200 response reach
      * callback.onError on the main thread. A 200 response goes to notifySuccess, which logs it and
@@ -76,7 +114,7 @@
 
                 }
 
-                URL urlObj = new URL(url);
+                URL urlObj = new URL(buildRequestUrl(url, method, params));
                 connection = (HttpURLConnection) urlObj.openConnection();
                 connection.setRequestMethod(method);
                 connection.setConnectTimeout(8000);
@@ -106,8 +144,8 @@
                 // replaced.
                 setHttpHeader(connection,sign,timestamp,nonce);
 
-                // 写请求体
-                if (params != null && !params.isEmpty()) {
+                // 写请求体; a GET carries its params in the query string instead.
+                if (params != null && !params.isEmpty() && !"GET".equals(method)) {
                     connection.setDoOutput(true);
                     String body;
                     if (jsonBody) {
